When the pay screen fails to load its order, the user is left stuck. This happens on a network error, a response with a bad signature, a non-zero error code, or a successful response without order data. Today a short toast appears at most, and in the empty-data case nothing is shown at all. After that the screen stays empty, with no payment methods, and nothing offers a way to try again. The user can only back out and find the order again. Any failed load should clearly tell the user, then let them either reload the order in place or leave. Leaving should work the same way as the toolbar back button.

Right now the order is requested exactly once, from onCreate, through loadOrderData. The callback has four ways of ending without an order on screen. First, when SignUtils.verifySign rejects the body, it shows the illegal_request toast. Second, when the BaseResponse has a non-zero error_code, it shows the http_request_failure toast. Third, when error_code is 0 but PayOrderResp.data is null, it stores null into payOrder and shows nothing at all. Fourth, onFailure shows the http_request_failure toast. In every one of these cases, setData never runs. The title, price, traveller rows and, most importantly, the payment-method list stay empty. The only listener that could start a payment is installed inside setData, so the user can do nothing but leave.

A toast is the wrong tool for this. It disappears after a couple of seconds, and the screen it leaves behind looks broken rather than failed. Nothing on the screen can start the request again. A reload here costs no more than the first load did, because loadOrderData already reads everything it needs (uid, authcode from PrefsHelper, and orderId) at call time. Calling it a second time posts the same parameters again. So the missing piece is not the request itself but a way for the user to trigger it.

I want one place that all four failure outcomes funnel into. It takes the message the toast would have shown and presents it in a dialog with two choices: reload the order, or go back. I will call it showLoadFailure. Keeping the existing messages matters. A bad signature still reads as illegal_request, and the other failures still read as http_request_failure, so nothing about how the failure is described changes. Only the way it is presented and what the user can do next change. The dialog is not cancelable, so pressing back or tapping outside cannot dismiss it and drop the user onto the same dead screen. Both buttons dismiss it as a normal consequence of being clicked.

There are no string resources for the button labels. The file already uses Chinese literals for the payment toasts ("支付成功", "用户取消支付", "支付失败"), so "重新加载" and "返回" as literals follow the same style without touching other files. For the dialog itself, the activity already uses the support library's Toolbar with setSupportActionBar, so BaseActivity is probably an AppCompat activity. The v7 AlertDialog fits that theme, and its only companion is android.content.DialogInterface for the click listeners.

The "返回" choice has to behave like the toolbar back button. Today that listener logs "p_pay_back", opens MyOrderDetailActivity when AppState.loginInProgress is set, and then finishes. I am pulling the last two steps into a small leave method. The toolbar keeps its analytics call and then calls leave, and the dialog's back button calls leave too. That way the loginInProgress rule lives in one place instead of being copied. I deliberately do not log "p_pay_back" from the dialog. That event belongs to the toolbar control, and adding it elsewhere would change what the analytics count. onKeyDown stays as it is: it relies on the default back handling after launching the detail screen, which is a different path.

The empty-data case needs more thought than the others. Today it assigns response.data to payOrder before checking it. A zero-code response without data therefore overwrites whatever payOrder held with null, and says nothing. I will check response.data first, and only assign it and call setData when it is non-null. Otherwise I show the same http_request_failure prompt. This matches what the existing comment says for the non-zero code: a failed load leaves payOrder as it was. The comment describing the silent empty case becomes false, so it has to go. The header comment and the loadOrderData comment both need a sentence saying that failures now end in a reload prompt.

Ordering with the existing dialogs matters. Both callbacks begin with DialogHelper.dismissAll, which closes the loading dialog shown in onStart. The retry prompt is created after that call, so even if dismissAll closes more than the helper's own dialogs, it cannot close a prompt that does not exist yet. When the user taps reload, the click dismisses the prompt. loadOrderData then starts a new request, and onStart shows the loading dialog again, so the user sees the same sequence as on the first attempt.

Lifecycle is the real edge case. The request is asynchronous, and its callback probably still runs if the user has already left or the activity has been recreated. Showing a dialog on a window that is gone throws rather than failing quietly. So showLoadFailure must refuse to show anything when the activity is finishing or has been destroyed. isFinishing covers the case where the user backed out. It does not cover destruction by a configuration change, and isDestroyed is not available on every API level this app probably targets. So I keep a plain destroyed flag that onDestroy sets. onDestroy also closes a prompt that is still on screen so its window does not leak, and clears the reference. A dismissRetryDialog helper does that in one place. showLoadFailure calls it too, so two prompts can never stack, even though a second failure should only arrive after a reload, which first dismisses the earlier one.

Could the reload instead be started automatically, for example after a delay or on a fixed number of attempts? The code gives no reason to prefer that. A bad signature or a non-zero error_code will probably fail the same way on an immediate repeat, so silent retries would only hide the problem. Letting the user decide keeps the behaviour predictable. It also keeps "leave" one tap away for someone whose network is simply down.

I am not changing setData. It still appends traveller rows without clearing them and installs the list listener. With this change, a reload only happens after a load that never reached setData, so there are no earlier rows or adapter to replace. Nothing in the payment flow changes either. pay and paySuccess read payOrder exactly as before.

Two examples. First, a network error on the first load. Today onFailure dismisses the loading dialog and shows the http_request_failure toast, and the user is left with an empty page. With the change, the same text appears in a non-cancelable dialog. Tapping "重新加载" posts uid, authcode and the same orderid again. If that succeeds, setData fills the page exactly as a first-time success would. Tapping "返回" with AppState.loginInProgress set opens the order detail for that orderId and closes the pay screen. With it unset, it only closes the pay screen. Second, a signed response with error_code 0 and no data. Today payOrder becomes null and the user sees no message at all. With the change, payOrder is left as it was and the http_request_failure prompt appears.

A test around the pay page should pin several things. Each of the four failure outcomes should produce the prompt with the expected message instead of a toast. Tapping reload should issue a second pay-show request with the same orderid. The back choice should honour loginInProgress the same way the toolbar does. A callback that arrives after the activity has finished or been destroyed should show nothing and not throw. A successful response should still fill the page without any prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a payable order and starts payment through a provider chosen by the user. onCreate sets up
  * the toolbar, reads the order id from the launching intent and posts it with the stored uid and
- * authcode to the pay-show endpoint. A signed, error-free response fills payOrder, and setData
- * renders it and builds the payment-method list. Tapping a method creates a PayProvider via
+ * authcode to the pay-show endpoint. A signed, error-free response with data fills payOrder, and
+ * setData renders it and builds the payment-method list. Any other outcome asks the user whether
+ * to reload the order or leave the screen. Tapping a method creates a PayProvider via
  * PayFactory for payOrder. The provider reports back through paySuccess, payCancel or payFail, and
  * activity results are forwarded to it. On success the order summary is handed to
  * PaySuccessActivity and this screen closes.
@@ -10,9 +11,11 @@
 package com.almevia.activity.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -106,6 +109,18 @@
     private PayProvider pay;
 
     /**
+     * Prompt offered after a failed load, letting the user reload the order or leave; null while
+     * none is showing.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set once onDestroy runs, so a request that finishes afterwards opens no prompt on a window
+     * that is gone.
+     */
+    private boolean destroyed;
+
+    /**
      * Order loaded from the server; null until a successful response with data arrives, and pay()
      * does nothing while it is null.
      */
@@ -132,7 +147,8 @@
     /**
      * Shows a loading dialog when the request starts, and both the success and failure paths
      * dismiss all dialogs before anything else. A response whose signature fails
-     * SignUtils.verifySign is rejected before any JSON is parsed.
+     * SignUtils.verifySign is rejected before any JSON is parsed. Every outcome that leaves no
+     * order to show ends in showLoadFailure, which lets the user call this again.
      */
     private void loadOrderData() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -150,7 +166,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DialogHelper.dismissAll();
                 if (!SignUtils.verifySign(responseInfo.result)) {
-                    DialogHelper.showToast(PayActivity.this, getString(R.string.illegal_request), false);
+                    showLoadFailure(getString(R.string.illegal_request));
                 } else {
                     // The body is parsed twice. It is read first as BaseResponse only to check
                     // error_code, and mapped to PayOrderResp only when that code is 0. On any
@@ -158,14 +174,16 @@
                     BaseResponse baseResponse = JsonUtils.fromJson(responseInfo.result, BaseResponse.class);
                     if (baseResponse.error_code == 0) {
                         PayOrderResp response = JsonUtils.fromJson(responseInfo.result, PayOrderResp.class);
-                        payOrder = response.data;
-                        // A zero error_code with no data leaves the screen unfilled and shows no
-                        // message.
-                        if (payOrder != null) {
+                        // A zero error_code with no data counts as a failed load: payOrder keeps
+                        // its old value and the user is offered a reload.
+                        if (response.data != null) {
+                            payOrder = response.data;
                             setData();
+                        } else {
+                            showLoadFailure(getString(R.string.http_request_failure));
                         }
                     } else {
-                        DialogHelper.showToast(PayActivity.this, getString(R.string.http_request_failure), false);
+                        showLoadFailure(getString(R.string.http_request_failure));
                     }
                 }
 
@@ -175,9 +193,59 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 DialogHelper.dismissAll();
-                DialogHelper.showToast(PayActivity.this, getString(R.string.http_request_failure), false);
+                showLoadFailure(getString(R.string.http_request_failure));
             }
         });
+    }
+
+    /**
+     * Shows message in a prompt that cannot be cancelled, so the user either reloads the order
+     * or leaves the screen the same way the toolbar back does. Nothing is shown once the screen
+     * is finishing or destroyed, and an earlier prompt is closed first so two never stack.
+     */
+    private void showLoadFailure(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadOrderData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        leave();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Opens the order detail first when AppState.loginInProgress is set, then closes this screen.
+     */
+    private void leave() {
+        if (AppState.loginInProgress) {
+            MyOrderDetailActivity.launchActivity(PayActivity.this, orderId, true);
+        }
+        PayActivity.this.finish();
     }
 
     /**
@@ -269,11 +337,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(PayActivity.this , "p_pay_back");
-                if (AppState.loginInProgress) {
-                    MyOrderDetailActivity.launchActivity(PayActivity.this, orderId, true);
-
-                }
-                PayActivity.this.finish();
+                leave();
             }
         });
         title.setText(getString(R.string.pay_title));
@@ -406,4 +470,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A reload prompt still showing is closed with the screen, and a request finishing after this
+     * point no longer opens one.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
